Building the export table trusts the token numbering completely. Duplicate or out-of-range class tokens fail deep inside the writer with an array index error or a null pointer. Field or method tokens and counts that do not fit their byte or short slot are probably truncated into a wrong but well-formed export. The type descriptor table also lives in a static field that survives a failed build. An inconsistent export table should be rejected with a message naming the bad value and where it occurs. Well-formed exports must produce exactly the same bytes as today.

Today buildExport sizes an array from exp.classes.size() and stores every class at index cs.token. It then writes the class count with appendByte and serialises each class in token order. writeClass writes a flags byte and two shorts holding the number of exported fields and the number of methods. It then writes the fields, skipping those whose token is 255, and all the methods. writeField and writeMethod each write a flags byte, the token as a byte, and a short taken from the type descriptor encoder.

Nothing along this path checks that the numbers coming out of the export tables fit where they are written. When two classes share a token, one slot of exportedclasses stays null. writeClass then throws a NullPointerException on ci.access_flag, which says nothing about the cause. When a class token is greater than or equal to the number of classes, the assignment throws ArrayIndexOutOfBoundsException. With two classes carrying tokens 0 and 2, the array has length 2 and the store at index 2 fails. With tokens 0 and 0, the second class overwrites the first and slot 1 stays null.

The byte and short slots are a quieter problem. appendByte and appendShort take an int. CodeBuffer most likely keeps only the low bits, though that still has to be checked. If so, a method token of 256 goes out as 0 and silently collides with the real token 0. A class count above 255 wraps in the same way. A negative field token is not 255, so it counts as exported and is written as a byte. The result is a well-formed but wrong export that a card or a later tool would misread. For a converter that is worse than a crash.

There is also the static typedescr field. buildExport assigns it, the writers use it, and it is reset to null only on the normal path. Any exception thrown while writing leaves a half-filled encoder in a static field. Once I add validation that throws on purpose, that leak becomes an ordinary case. So the encoder should become a local of buildExport, passed as a parameter to writeClass, writeField and writeMethod. These methods are private, and CapConverter only calls buildExport(), so changing their signatures does not affect the caller. The field itself is private, so dropping it is safe.

I could sort the classes, or fill gaps by scanning for the next free index. Both would hide a broken export table rather than report it. Class tokens are positions, so the only sound rule is that n classes carry exactly the tokens 0 to n-1. A new private helper, orderClasses, checks that each token lies in 0..count-1 and that no slot is filled twice. By pigeonhole, n distinct tokens in a range of n values leave no gap, so no separate gap scan is needed. The same helper first checks that the count fits the single byte buildExport writes.

For the range checks I add one small helper, checkRange(value, max, what). It throws IllegalStateException with a message such as "Export: class token is 2, expected 0..1". An unchecked exception keeps the buildExport signature unchanged, so the caller compiles as before. IllegalStateException also fits the situation: the export model set up in CapFile.Export.exportfile is inconsistent, not the arguments of the call. A duplicate class token gets its own message, "Export: class token 0 is used twice", because a range message would be misleading there.

Field tokens need care because 255 is the marker for a field that is not exported. I name it UNEXPORTED_TOKEN and use it in both field loops, so the marker and the upper bound of the check cannot drift apart. An exported field token must lie in 0..254. The check sits in the loop that already counts exported fields, so that loop still runs once per class and no extra pass is added. The exported field count and the method count are both checked against 0xFFFF before the two appendShort calls. The class flags byte has already been appended at that point. That does not matter: the buffer is local to buildExport, and an exception drops it without it ever reaching the converter.

Method tokens are checked against 0xFF in writeMethod, right before the token byte is appended. The message names the method through mi.getName(), which the file already uses, and the class through its token. For that I pass the ClassInfo into writeMethod. Field and class messages name only the class token, since token and index are the only identifying data I know those objects carry.

I deliberately do not reject duplicate field or method tokens within a class. Static and instance fields, like static and virtual methods, probably use separate token spaces, so equal tokens can be legitimate. A uniqueness rule there could reject valid exports. I also leave the values from typeCode and typeIndex alone. Their meaning and width belong to TypeEncoder, and range-checking them here would mean guessing at that class.

The access flag mapping, the constants from CapFile, and the name passed to the CodeBuffer constructor all stay exactly as they are. The only ordering difference is where the checks run. Every check either passes without touching the buffer or throws before the build completes. For any export whose tokens and counts are valid, the byte stream is identical to today's: same flags, same counts, same fields, same methods, and the type descriptor buffer appended at the end.

Walking through the two failing examples under the new code: tokens 0 and 2 produce "Export: class token is 2, expected 0..1" instead of an array index error. Tokens 0 and 0 produce "Export: class token 0 is used twice" instead of a NullPointerException in writeClass. A method named foo with token 300 in class 1 produces "Export: token of method foo in class 1 is 300, expected 0..255" instead of a byte that probably comes out as 44.

Edge cases: an export with no classes gives count 0. The loop in orderClasses never runs, so the odd bound count - 1 = -1 is never used. The buffer still receives a 0 count byte and the empty type descriptor table, as before. A field with token 255 is still skipped in both loops and still does not count toward the exported total.

The comments have to follow the code. writeClass and writeField gain @param entries for the encoder. writeMethod gets a short javadoc, since it now takes two more parameters. buildExport's javadoc gets an @throws describing the token-numbering rule, and the new constants carry one-line comments.

Tests should pin down several things. A valid export produces the same buffer as before. Gapped and duplicated class tokens each raise IllegalStateException with their own message. A field token of 254 passes, 255 is skipped, and -1 is rejected. A method token of 256 is rejected. A second buildExport after a failed one works normally, which shows no state leaks between calls.

@@ -15,14 +15,26 @@
  */
 public class ExportWriter {
 
-  private static TypeEncoder typedescr;
+  /** Field token marking a field that is not exported. */
+  private static final int UNEXPORTED_TOKEN = 255;
+
+  /** Largest value that fits in an unsigned byte of the export file. */
+  private static final int MAX_U1 = 0xFF;
+
+  /** Largest value that fits in an unsigned short of the export file. */
+  private static final int MAX_U2 = 0xFFFF;
 
   /**
    * Writes an exported class: its flags byte, the number of exported fields
    * and of methods as shorts, then the exported fields and the methods.
    * Fields with token 255 are not exported.
-   */
-  private static void writeClass(CodeBuffer cb, ClassInfo ci) {
+   *
+   * @param cb the buffer.
+   * @param td the type descriptor table shared by the whole export.
+   * @param ci class information.
+   * @throws IllegalStateException if a count or a token does not fit its slot.
+   */
+  private static void writeClass(CodeBuffer cb, TypeEncoder td, ClassInfo ci) {
     int f = CapFile.CF_ACC_PUBLIC;
     if ((ci.access_flag & 16) != 0)
       f |= CapFile.CF_ACC_FINAL;
@@ -34,29 +46,36 @@
     int nb_exp_fields = 0;
     for(Enumeration fields = ci.fields.elements(); fields.hasMoreElements();) {
       FieldInfo fi = (FieldInfo)fields.nextElement();
-      if (fi.token != 255) {
+      if (fi.token != UNEXPORTED_TOKEN) {
+        checkRange(fi.token, UNEXPORTED_TOKEN - 1,
+                   "field token of class " + ci.token);
         nb_exp_fields++;
       }
     }
+    checkRange(nb_exp_fields, MAX_U2,
+               "exported field count of class " + ci.token);
+    checkRange(ci.methods.size(), MAX_U2,
+               "method count of class " + ci.token);
     cb.appendShort(nb_exp_fields);
     cb.appendShort(ci.methods.size());
     for(Enumeration fields = ci.fields.elements(); fields.hasMoreElements();) {
       FieldInfo fi = (FieldInfo)fields.nextElement();
-      if(fi.token != 255)
-         writeField(cb, fi);
+      if(fi.token != UNEXPORTED_TOKEN)
+         writeField(cb, td, fi);
     }
 
     for(Enumeration methods = ci.methods.elements(); methods.hasMoreElements();)
-      writeMethod(cb, (MethodInfo)methods.nextElement());
+      writeMethod(cb, td, ci, (MethodInfo)methods.nextElement());
   }
 
   /**
    * Writes an exported field to the export file.
    *
    * @param cb the buffer.
+   * @param td the type descriptor table shared by the whole export.
    * @param fi field information.
    */
-  private static void writeField(CodeBuffer cb, FieldInfo fi) {
+  private static void writeField(CodeBuffer cb, TypeEncoder td, FieldInfo fi) {
     int f = 0;
     if ((fi.access_flag & 1) != 0)
       f |= CapFile.FF_ACC_PUBLIC;
@@ -68,10 +87,20 @@
       f |= CapFile.FF_ACC_FINAL;
     cb.appendByte(f);
     cb.appendByte(fi.token);
-    cb.appendShort(typedescr.typeCode(fi.getDescriptor()));
-  }
-
-  private static void writeMethod(CodeBuffer cb, MethodInfo mi) {
+    cb.appendShort(td.typeCode(fi.getDescriptor()));
+  }
+
+  /**
+   * Writes an exported method to the export file.
+   *
+   * @param cb the buffer.
+   * @param td the type descriptor table shared by the whole export.
+   * @param ci the class declaring the method, used in error messages.
+   * @param mi method information.
+   * @throws IllegalStateException if the method token does not fit a byte.
+   */
+  private static void writeMethod(CodeBuffer cb, TypeEncoder td,
+                                  ClassInfo ci, MethodInfo mi) {
     int f = 0;
     if ((mi.access_flag & 1) != 0)
       f |= CapFile.MF_ACC_PUBLIC;
@@ -86,32 +115,71 @@
     if (mi.getName().equals(xorDecrypt("")))
       f |= CapFile.MF_ACC_INIT;
     cb.appendByte(f);
+    checkRange(mi.token, MAX_U1,
+               "token of method " + mi.getName() + " in class " + ci.token);
     cb.appendByte(mi.token);
-    cb.appendShort(typedescr.typeIndex(mi.getDescriptor()));
+    cb.appendShort(td.typeIndex(mi.getDescriptor()));
   }
 
   /**
    * Builds the export file content as a code buffer.
    * Export.exportfile must be setup before.
    * @return the buffer holding the classes and the type descriptors.
+   * @throws IllegalStateException if the class tokens do not number the
+   *   exported classes from 0 without gap or repetition, or if a count or
+   *   a token does not fit its slot in the export file.
    */
   public static CodeBuffer buildExport() {
     CodeBuffer cb = new CodeBuffer(xorDecrypt(""));
     ExportFile exp = CapFile.Export.exportfile;
-    ClassInfo exportedclasses[] = new ClassInfo[exp.classes.size()];
+    ClassInfo exportedclasses[] = orderClasses(exp);
+
+    TypeEncoder td = new TypeEncoder();
+    cb.appendByte(exportedclasses.length);
+    for(int g = 0; g < exportedclasses.length; g++)
+      writeClass(cb, td, exportedclasses[g]);
+
+    cb.appendBuffer(td);
+    return cb;
+  }
+
+  /**
+   * Orders the exported classes by token. The tokens of n classes must be
+   * exactly 0 to n-1, each used once.
+   *
+   * @param exp the export file.
+   * @return the classes indexed by their token.
+   * @throws IllegalStateException if a token is out of range or repeated,
+   *   or if there are more classes than a byte can count.
+   */
+  private static ClassInfo[] orderClasses(ExportFile exp) {
+    int count = exp.classes.size();
+    checkRange(count, MAX_U1, "exported class count");
+    ClassInfo exportedclasses[] = new ClassInfo[count];
     for(Enumeration cls = exp.classes.elements(); cls.hasMoreElements();) {
       ClassInfo cs = (ClassInfo)cls.nextElement();
+      checkRange(cs.token, count - 1, "class token");
+      if (exportedclasses[cs.token] != null)
+        throw new IllegalStateException("Export: class token " + cs.token
+                                        + " is used twice");
       exportedclasses[cs.token] = cs;
     }
-
-    typedescr = new TypeEncoder();
-    cb.appendByte(exportedclasses.length);
-    for(int g = 0; g < exportedclasses.length; g++)
-      writeClass(cb, exportedclasses[g]);
-
-    cb.appendBuffer(typedescr);
-    typedescr = null;
-    return cb;
+    return exportedclasses;
+  }
+
+  /**
+   * Checks that a value read from the export tables fits the slot it is
+   * written to.
+   *
+   * @param value the value to write.
+   * @param max the largest value the slot accepts.
+   * @param what description of the value, used in the error message.
+   * @throws IllegalStateException if value is negative or above max.
+   */
+  private static void checkRange(int value, int max, String what) {
+    if (value < 0 || value > max)
+      throw new IllegalStateException("Export: " + what + " is " + value
+                                      + ", expected 0.." + max);
   }
   /**
    * Decodes an obfuscated string literal.
